The save-coupon-name dialog lets a screen supply its own error text, but the rule behind that text is fixed: any non-blank name of three or more characters passes, however long it is. A screen that needs a longer minimum, or any maximum at all, cannot have it, so its hint may describe a rule the dialog does not enforce. Let a screen set both limits, and optionally a separate message for names that are too long. Contradictory limits should be refused, and limits should survive recreation of the dialog. Screens that set nothing must see today's behaviour.

The rule for a coupon name lives in one condition inside validateName. Null, empty or blank input is accepted, and any other input is accepted when its length is at least 3. Either way the method sets the visibility of the error hint and returns the matching Boolean. The 3 is a literal, and nothing in that condition looks at an upper bound, so a name of three hundred characters is as good as one of four.

The awkward part is that the wording and the rule have different owners. errorHint is an optional argument that a screen fills in, and initViews copies it into textViewErrorHint. A screen can therefore write a message about a five-character minimum, but the dialog still accepts three. The text is configurable and the number it talks about is not, which invites the two to drift apart.

I keep the decision inside validateName and make its numbers configurable. The click listener already calls validateName for the button whose index is DEFAULT_INDEX, passing the text of the name field, so a limit enforced there applies to saving without touching the listener. The same method probably runs as the user types too, so the live hint and the save check cannot disagree. Adding a second check beside it would lose that property.

Capping the field with an input filter is the other obvious route for a maximum. It would silently swallow characters, or cut the end off a pasted name, with no explanation, and it would do nothing for the minimum. This dialog already has a way of telling the user that a name does not fit, so I prefer to leave the typed text alone and show the hint.

I also consider making the limits fragment arguments like errorHint and promptHint. Those go through SaveCouponNameDialogBuilder, which has an injectArguments step for this dialog, so new annotated properties would probably need the builder to follow. An ordinary method on the dialog keeps the feature in one class. It takes the minimum, the maximum and the optional too-long text together, with defaults of 3, no effective maximum and no separate text.

Taking both numbers in one call also gives a natural place to reject nonsense. A minimum of 5 with a maximum of 3 would leave no non-blank name that can be saved, and the user would be stuck between two messages. The method requires the minimum to lie between 0 and the maximum, and throws IllegalArgumentException otherwise. That includes passing only a maximum of 2, because the default minimum of 3 then exceeds it. This is a programming mistake, so failing at the call is kinder than a dialog nobody can complete.

The hint needs some care once it can carry two texts. If the too-long text is written into textViewErrorHint and the user then deletes down to a name that is too short, the ordinary message has to come back. That ordinary message is not always errorHint: when the argument is null, the view keeps whatever text the layout gives it. So initViews remembers the view's text after the optional errorHint has been applied, and validateName falls back to that remembered value. With no separate text for long names, the ordinary hint serves both failures.

Take the name "ab" with nothing configured. At present its length 2 is below 3, the hint becomes visible and the result is false. Afterwards 2 is below the default minimum of 3, the hint is given its ordinary text, becomes visible, and the result is still false. The input " ab" with a leading space has length 3 and is accepted both before and after, because whitespace still counts toward the length.

Now take a name of 25 letters on a screen that wants at most 20. The present condition sees 25 >= 3, hides the hint and returns true. With a maximum of 20 in place, 25 is over the limit, so the hint shows the too-long text if one is given, and the result is false. At exactly 20 letters the comparison 20 > 20 is false and the name passes, so both limits are inclusive.

Blank input stays outside the length rule altogether. Today an empty field, or one holding only spaces, returns true and hides the hint, and whether a blank name should be savable is a separate question. I keep that answer even when a larger minimum or a maximum is configured, so 30 spaces with a maximum of 20 still pass. It may look odd, but changing it would alter what the save button does for screens that never asked for it, and the method's comment states it plainly.

The limits also have to outlive the instance that received them. If the system recreates the fragment, a new object starts with the default fields, and a 25-letter name would pass again on a screen that had set 20. I write the two numbers and the optional text into the saved instance state and read them back in onCreate, before the views are set up. Missing numbers fall back to the defaults, so state without these keys leads to the present rule.

The remembered ordinary hint does not go into that state. It is read from the view each time initViews runs, so a newly inflated layout supplies it again, and saving it would only add a second copy that could go stale. Changing the limits while the dialog is already open does not trigger a check by itself; the next call to validateName uses the new values. I document that on the method, since a screen will normally configure the dialog before showing it.

Several comments need to follow the behaviour. The KDoc of validateName speaks of fewer than 3 letters, which becomes only the default, and the remark in initViews says that validateName merely decides whether the hint shows. The description of DEFAULT_INDEX sits on the companion object as a whole, and with more constants in there it belongs on the constant itself. The value 0 stays, since the click listener compares against it.

Tests should first pin the defaults: "ab" fails, "abc" passes, empty and blank input pass, and a very long name passes. With limits of 5 and 20, lengths 4 and 21 should fail while 5 and 20 pass. Going from a too-long name to a too-short one should restore the ordinary text, both with errorHint set and with the layout's own text. A minimum above the maximum should throw, and recreating the dialog should keep a configured maximum in force.

@@ -9,6 +9,7 @@
  */
 package com.ixrora.dialogs.savecouponname
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,12 +47,21 @@
 @FragmentWithArgs
 class SaveCouponNameDialog : BaseDialogFragment() {
 
-    /**
-     * Index passed with the positive button's click; the negative button uses the literal 1
-     * instead.
-     */
     companion object {
+        /**
+         * Index passed with the positive button's click; the negative button uses the literal 1
+         * instead.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shortest accepted non-blank name when limitNameLength does not set another one.
+         */
+        const val DEFAULT_MIN_NAME_LENGTH = 3
+
+        private const val STATE_MIN_NAME_LENGTH = "saveCouponName.minNameLength"
+        private const val STATE_MAX_NAME_LENGTH = "saveCouponName.maxNameLength"
+        private const val STATE_TOO_LONG_HINT = "saveCouponName.tooLongHint"
     }
     /**
      * All arguments are optional; a null one leaves its view as the layout defines it.
@@ -75,6 +85,18 @@
     var promptHint: String? = null
 
     var textChangedListener: ((editable: Editable?) -> Unit)? = null
+
+    /**
+     * Limits read by validateName on every check; they are set through limitNameLength.
+     */
+    private var minNameLength = DEFAULT_MIN_NAME_LENGTH
+    private var maxNameLength = Int.MAX_VALUE
+    private var tooLongHint: String? = null
+
+    /**
+     * Error text as initViews leaves it: errorHint when given, otherwise the layout's own text.
+     */
+    private var defaultErrorHint: CharSequence? = null
 
     override fun getLayoutResId() = R.layout.layout_dialog_save_coupon_name
 
@@ -101,8 +123,12 @@
             textViewSaveCouponMessage.text = it
             textViewSaveCouponMessage.visibility = View.VISIBLE
         }
-        // Only the hint's text is set here; whether it shows is decided by validateName.
-        errorHint?.let { (getViewById(R.id.textViewErrorHint) as AppCompatTextView?)?.text = it }
+        // Only the hint's ordinary text is set here; validateName decides whether it shows and
+        // may swap in the text for names that are too long.
+        val textViewErrorHint = getViewById(R.id.textViewErrorHint) as AppCompatTextView?
+        errorHint?.let { textViewErrorHint?.text = it }
+        // Remembered so that validateName can put it back after showing the other text.
+        defaultErrorHint = textViewErrorHint?.text
         (getViewById(R.id.inputLayoutPrompt) as IxroraInputLayout).setHintText(promptHint)
         // Positive and negative buttons are set up the same way and differ only in the click
         // index.
@@ -186,27 +212,68 @@
 
 
     /**
-     * Validasyonun olduğu metodumuz. Boş değilse ve 3 harften az olursa hata mesajı gösteriyoruz.
+     * Sets how long a non-blank name may be; both limits are inclusive. Meant to be called before
+     * the dialog is shown. On an open dialog the new limits apply from the next validation.
+     *
+     * @param min Shortest accepted length
+     * @param max Longest accepted length, unlimited by default
+     * @param tooLongHint Error text for names over max; when null the ordinary error text is used
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    fun limitNameLength(
+        min: Int = DEFAULT_MIN_NAME_LENGTH,
+        max: Int = Int.MAX_VALUE,
+        tooLongHint: String? = null
+    ) {
+        require(min in 0..max) { "Invalid name length limits: min=$min, max=$max" }
+        minNameLength = min
+        maxNameLength = max
+        this.tooLongHint = tooLongHint
+    }
+
+    /**
+     * Validasyonun olduğu metodumuz. Boş değilse ve uzunluğu izin verilen sınırların dışındaysa
+     * hata mesajı gösteriyoruz.
      * @return İsim geçerliyse true
      */
     fun validateName(editable: Editable?) : Boolean {
-        // Empty or blank input counts as valid and hides the error, while non-blank input needs at
-        // least 3 characters. Whitespace counts toward the length, so "ab" shows the error but "
-        // ab" (length 3) hides it.
-        return if ((editable.isNullOrBlank() || editable.isNotBlank() && editable.length >= 3)) {
-            (getViewById(R.id.textViewErrorHint) as AppCompatTextView).setVisible(false)
-            true
-        }
-        else {
-            (getViewById(R.id.textViewErrorHint) as AppCompatTextView).setVisible(true)
-            false
-        }
+        // Empty or blank input counts as valid and hides the error whatever the limits are, while
+        // the length of non-blank input must lie within them. Whitespace counts toward the length,
+        // so with the default minimum "ab" shows the error but " ab" (length 3) hides it.
+        val tooShort = !editable.isNullOrBlank() && editable.length < minNameLength
+        val tooLong = !editable.isNullOrBlank() && editable.length > maxNameLength
+        val isValid = !tooShort && !tooLong
+        val textViewErrorHint = getViewById(R.id.textViewErrorHint) as AppCompatTextView
+        if (!isValid) {
+            // The ordinary text covers both cases when there is no separate one for long names.
+            textViewErrorHint.text = tooLongHint?.takeIf { tooLong } ?: defaultErrorHint
+        }
+        textViewErrorHint.setVisible(!isValid)
+        return isValid
     }
 
     /**
      * Drops every cached view, so the next getViewById looks the view up again.
      */
     override fun clearCache()= viewCache.clear()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the limits given to the old one are read back.
+        savedInstanceState?.let {
+            minNameLength = it.getInt(STATE_MIN_NAME_LENGTH, DEFAULT_MIN_NAME_LENGTH)
+            maxNameLength = it.getInt(STATE_MAX_NAME_LENGTH, Int.MAX_VALUE)
+            tooLongHint = it.getString(STATE_TOO_LONG_HINT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIN_NAME_LENGTH, minNameLength)
+        outState.putInt(STATE_MAX_NAME_LENGTH, maxNameLength)
+        outState.putString(STATE_TOO_LONG_HINT, tooLongHint)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the view is destroyed, so cached views of that layout are not reused when the
